The client keeps a map of pending request/call pairs and flushes it through the engine when a pause ends, but nothing ever puts anything into that map. The only way to send is `execute`, which parks the calling thread in a 500 ms sleep loop for as long as the pause lasts. Callers that already hold a call object should be able to hand over a request without blocking. While paused, it should be held and sent when all pauses are released, and when not paused it should go out at once. This must work no matter when the client was created.

The pause machinery here is a static counter. `pauseFor` raises it, `releasePause` lowers it, and `resumeAll` runs every registered `Resumable` once the counter is back to zero, then clears the list. A client built while the counter is above zero adds an anonymous `Resumable` whose only job is `flushPending`. That method walks the `pending` map and calls `engine.execute(request, call)` for each entry before clearing it. The weak point is that `pending` is only ever read and cleared. No method in the class writes to it, so the flush always finds it empty and returns early. The only send path, `execute`, blocks in `awaitResume` instead.

I want a public non-blocking `enqueue(Request, Call)` that makes the map useful. If the client is paused, the pair goes into `pending`. If not, it is sent straight away through the same two-argument `engine.execute` that `flushPending` already uses. That call is made in `flushPending` without any `throws` clause, so the new method needs none either. `execute` and its blocking wait stay as they are. The one caller that sends through a client uses `execute` and expects a `Response` back, and that is unaffected.

The harder part is registration. Today the flushing callback is registered only in the constructor, and only if the client is paused at that moment. A client created before any pause would have nothing in `resumables`, so anything it queued during a later pause would sit in `pending` forever. A client created during a pause has its callback removed by `resumeAll` after the first flush, so a second pause would strand it too. To cover both cases, I turn the anonymous callback into one per-instance `Resumable` field that both the constructor and `enqueue` can add. A boolean marks whether it is currently in the list. The constructor sets the boolean when it registers. `enqueue` registers only if the boolean is false. `flushPending` resets it first thing, because `resumeAll` clears the whole list right after calling it. I reset it before the early return on an empty map so that an empty flush still leaves the flag correct.

Why not move the whole constructor block, timer included, into a helper and call it from `enqueue`? That would let a lazily registering client also schedule the forced-resume timer. It would also change when the timer starts and how `maxResumeDuration` moves between its states, and that belongs to a separate decision. Registering only the callback keeps the timer behaviour exactly as it is. A queued request still goes out when the timer forces a full resume, because the timer path ends in `resumeAll`, which runs every registered callback.

Locking needs care because `resumeAll` calls `releasePause` outside the `resumables` lock and only takes the lock to run the callbacks. `enqueue` therefore checks `isPaused()` and stores the pair while holding `resumables`, and it takes `pending` inside that. `flushPending` runs under `resumables` (from `resumeAll`) and then takes `pending`, so the lock order matches. Suppose `enqueue` wins the lock while the count is still positive. Then its entry and registration are in place before `resumeAll` can iterate. Suppose `releasePause` has already brought the count to zero. Then `enqueue` sees no pause and sends directly, and the send happens outside the lock so it never holds `resumables` during network work. The flag is only touched under `resumables`.

Take some examples. With `pauseCount` at 1, calling `enqueue(r, c)` leaves `pending` holding r→c and the flusher registered. One `resumeAll` brings the count to 0 and sends r with c. With the count at 2, the first `resumeAll` brings it to 1 and returns early with nothing sent. The second sends it. With the count at 0, r goes to the engine immediately and `pending` stays empty.

One edge case is that `pending` is a `HashMap` keyed by `Request`. Queuing the same request twice during one pause keeps only the later call, and flush order is not insertion order. That matches how the map is already used, so I mention it in the method comment rather than change the collection. The header comment says a callback is registered only for a client constructed during a pause. That stops being the whole truth, so I update it.

A test should check the following. A client created while unpaused, then paused, queues without sending and flushes on the final `resumeAll`. A client queues across two separate pauses and flushes each time. An unpaused `enqueue` sends at once. With two outstanding pauses, one `resumeAll` sends nothing.

@@ -2,8 +2,10 @@
  * Gates request execution behind a process-wide pause counter shared by every client instance.
  * applyPause raises the counter, and resumeAll lowers it by one; once it reaches zero, resumeAll
  * runs and clears all registered Resumable callbacks. execute blocks while the counter is above
- * zero. A client constructed during a pause registers a callback that flushes its pending map, and
- * the first such client may schedule a main-thread timer that forces a full resume.
+ * zero, while enqueue holds requests in a per-client pending map instead of blocking. A client
+ * constructed during a pause, or one that enqueues during a pause, registers a callback that
+ * flushes its pending map; the first client constructed during a pause may schedule a main-thread
+ * timer that forces a full resume.
  * maxResumeDuration doubles as state: 0 or more is a delay still to schedule, -2 means a timer is
  * scheduled, and -1 means the last resume came from that timer.
  */
@@ -35,17 +37,22 @@
     private static long maxResumeDuration = 60 * 1000;
     private final GslbConfig engine;
     private Map<Request, Call> pending = new HashMap<>();
+    // Sends everything in pending once all pauses are released.
+    private final Resumable flusher = new Resumable() {
+        @Override
+        public void resume() {
+            flushPending();
+        }
+    };
+    // Whether flusher is currently in resumables; guarded by resumables.
+    private boolean flusherRegistered = false;
 
     public HttpClient(GslbConfig engine) {
         this.engine = engine;
         if (isPaused()) {
             synchronized (resumables) {
-                resumables.add(new Resumable() {
-                    @Override
-                    public void resume() {
-                        flushPending();
-                    }
-                });
+                resumables.add(flusher);
+                flusherRegistered = true;
 
                 // Only the first client built while the value is still a delay schedules the
                 // timer; setting -2 below makes later clients skip this.
@@ -154,7 +161,30 @@
         }
     }
 
+    /**
+     * Sends the request with the given call without blocking. While paused, the pair is held in
+     * the pending map (a later call for the same request replaces an earlier one) and sent once
+     * the pause counter drops to zero; otherwise it goes to the engine right away.
+     */
+    public void enqueue(Request request, Call call) {
+        synchronized (resumables) {
+            if (isPaused()) {
+                synchronized (pending) {
+                    pending.put(request, call);
+                }
+                if (!flusherRegistered) {
+                    resumables.add(flusher);
+                    flusherRegistered = true;
+                }
+                return;
+            }
+        }
+        engine.execute(request, call);
+    }
+
     private void flushPending() {
+        // resumeAll clears resumables after this runs, so the next pause must register again.
+        flusherRegistered = false;
         if (pending.size() == 0) return;
 
         Log.w("HTTP2.", "mQuenue size = " + pending.size());
